The template picker always opens with nothing selected, even when the user already has a poster and only wants to check or change it. Confirming without a tap then returns an empty poster, and a selected template cannot be unselected.

Let a caller pass its current picture under the "poster" extra. That template should be selected and in view once the grid loads. Confirming before the templates have loaded should return the passed picture. If it is no longer offered, tell the user and select nothing. Tapping the selected template should clear it. Callers that pass nothing still start with no selection.

The picker only speaks in one direction today. The confirm button puts a picture under the "poster" extra of a fresh Intent and finishes with RESULT_OK, but initView never reads anything from the Intent that opened the screen. The callback sets isSelect to false on every Model it builds, so each visit starts from a blank grid, whatever the user chose last time.

That matters because of what confirm returns. The local variable poster starts as an empty string and only changes if some Model is selected. A user who reopens the picker just to look and then taps the confirm button sends back an empty string with RESULT_OK. The caller cannot tell this from a deliberate wish for no poster, so the earlier choice is probably lost.

The natural input is the same key that the result already uses. A caller that receives a picture under "poster" can hand the same string back when it opens the screen again, and there is no second name to learn. Since the key is now both read and written here, I give it one constant, EXTRA_POSTER, whose value stays "poster", so the result looks the same to existing callers.

The incoming picture cannot be applied at once, because the adapter is created with an empty list and the templates come later through a callback. I therefore keep the picture in a field, pendingPoster, and read it in initView before getPosterTemplate is called. When the templates arrive, the field is emptied and the matching Model is selected. From then on the grid alone decides what is returned.

I considered a field that always holds the selected picture and is returned directly by the confirm button. It would be a second record of what the isSelect flags already say, and both would have to be updated on every tap. The adapter is also a public property, so other code can set those flags itself. Leaving the scan over adapter.data in place and changing only its starting value from an empty string to pendingPoster keeps the flags as the one source of truth after loading.

The starting value covers the time before the grid is filled. Suppose the caller passes "b.png" and the user confirms before any template has arrived. The present code ignores the extra, scans an empty list and returns an empty string. With the new starting value the scan still finds nothing, but the result is "b.png". The same holds when the server answers with success set to false, because that branch only shows errorMsg and never touches pendingPoster.

Now take a successful answer with "a.png", "b.png" and "c.png", again with "b.png" passed in. Today all three Models are unselected, and confirming straight away returns an empty string. Under the new code takePendingPoster finds position 1, sets isSelect on that Model before setNewData runs, and confirm returns "b.png". With no extra, the function returns -1 before it searches, nothing is selected, and confirm returns an empty string as it does now.

Selecting the right cell is not enough if it lies below the visible part of the grid. The layout has three columns, so a template far down the list can easily be off screen, and the user would think that nothing was selected. After setNewData I scroll the RecyclerView to the position that was found. This happens only when there is a match, so an ordinary first visit still opens at the top.

The passed picture may no longer be among the templates. Returning it silently from a grid in which nothing is selected would be confusing, and dropping it silently would be just as bad. I clear it and show a short toast asking the user to choose again, so the result agrees with what is on the screen. An empty template list counts as such a case too. The toast is skipped when the activity is already finishing, because a user who confirmed early has by then been given the passed picture back, and the message would be wrong.

Preselection makes an existing gap more serious. A tap clears every flag and then always sets isSelect to true on the tapped item, so tapping the selected cell changes nothing, and the selection can be moved but never removed. Until now the user could at least open the screen and leave the grid untouched to get no poster. Once a cell starts out selected, that way is gone. I therefore read the tapped item's state before the flags are cleared and set it to the opposite afterwards.

For example, tapping the first cell and then the third still leaves only index 2 selected, because the third cell was unselected before its tap. Tapping the third cell once more leaves index 2 selected today, whereas the new code leaves nothing selected and confirm returns an empty string. This is the one difference that a user will notice even if the caller passes nothing, and it is intended. The order matters: the state has to be read before the loop, since afterwards it is always false.

Two details need no extra handling. If the same picture appears twice in the list, only the first copy is selected, which keeps to the rule of at most one selection. An extra that is missing or is an empty string means no poster and shows no toast. PublishLiveActivity opens this screen with a plain Intent for the class; whether it puts any extras on it still has to be checked. It has to pass its current picture before its own users benefit, and that is a separate step.

Tests should pin down the result for each state: a passed picture that is in the list, one that is not, and one confirmed before loading, plus the case with no extra. For the match, the test should check that exactly one Model is selected and that it is the right one. For taps, it should cover moving the selection from one cell to another and then clearing it with a second tap on the same cell. A test with success set to false should confirm that the passed picture is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one poster template from a three-column grid and returns its picture to the
- * caller. initView wires an empty ModelAdapter and requests the templates. The callback turns each
- * picture string into an unselected Model and replaces the adapter's data. Tapping a cell keeps at
- * most one Model selected, and the confirm button hands the selected picture back under the
- * "poster" extra with RESULT_OK.
+ * caller. The caller may pass the picture it uses now under the "poster" extra. initView reads it,
+ * wires an empty ModelAdapter and requests the templates. The callback turns each picture string
+ * into a Model, selects the one with the caller's picture, replaces the adapter's data and scrolls
+ * to the selected cell. Tapping a cell keeps at most one Model selected, and tapping the selected
+ * cell clears it. The confirm button hands the selected picture back under the same "poster" extra
+ * with RESULT_OK.
  */
 package com.ellefen.www.ui
 
@@ -33,7 +35,17 @@
 import retrofit2.Response
 
 class LiveShareModelActivity : BaseActivity() {
+    companion object {
+        // Used in both directions: the caller may pass the picture it uses now, and the result
+        // carries the picture the user confirmed. Missing or empty means no poster.
+        const val EXTRA_POSTER = "poster";
+    }
+
     lateinit var adapter: ModelAdapter;
+
+    // The picture passed by the caller, kept only until the templates arrive. After that it is
+    // empty and the isSelect flags in the grid decide what is returned.
+    private var pendingPoster = "";
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_live_sharemodel;
@@ -52,13 +64,17 @@
         adapter = ModelAdapter(ArrayList());
         findViewById<RecyclerView>(R.id.gridView).layoutManager = GridLayoutManager(this, 3);
         findViewById<RecyclerView>(R.id.gridView).setAdapter(adapter);
+        // Read before the request goes out, because its callback looks for this picture.
+        pendingPoster = intent.getStringExtra(EXTRA_POSTER) ?: "";
         getPosterTemplate()
 
         findViewById<Button>(R.id.tbSure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent();
-                // Stays empty when nothing is selected, and the result is still RESULT_OK.
-                var poster = "";
+                // Until the templates arrive this is the caller's own picture, so confirming early
+                // does not drop it. After that it stays empty when nothing is selected. The result
+                // is RESULT_OK in every case.
+                var poster = pendingPoster;
                 // Every item is scanned and the last selected one wins, though the item click
                 // keeps at most one selected.
                 adapter.data.forEach {
@@ -69,7 +85,7 @@
                         }
                     }
                 }
-                intent.putExtra("poster", poster);
+                intent.putExtra(EXTRA_POSTER, poster);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -97,7 +113,12 @@
                             model.isSelect = false;
                             models.add(model)
                         }
+                        val position = takePendingPoster(models);
                         adapter.setNewData(models)
+                        // The selected cell may lie below the first screen of the grid.
+                        if (position >= 0) {
+                            findViewById<RecyclerView>(R.id.gridView).scrollToPosition(position);
+                        }
                     } else {
                         ToastUtils.showShort(body.errorMsg);
                     }
@@ -105,6 +126,25 @@
                 }
             }
         })
+    }
+
+    // Hands the caller's picture over to the loaded templates: selects the first model that shows
+    // it and returns that position, or returns -1 when there is nothing to select. The picture is
+    // forgotten either way, so that only the grid decides what is returned from here on.
+    private fun takePendingPoster(models: List<Model>): Int {
+        val poster = pendingPoster;
+        pendingPoster = "";
+        if (poster.isEmpty()) {
+            return -1;
+        }
+        val position = models.indexOfFirst { it.pic == poster };
+        if (position >= 0) {
+            models[position].isSelect = true;
+        } else if (!isFinishing) {
+            // A user who confirmed early already got the picture back and needs no message.
+            ToastUtils.showShort("当前海报模版已下架，请重新选择");
+        }
+        return position;
     }
 
     inner class ModelAdapter constructor(list: ArrayList<Model>) :
@@ -117,12 +157,15 @@
             ckbutton.isChecked = item.isSelect;
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Clears every flag, marks the tapped item and rebinds all rows; for example,
-                    // tapping the third cell after the first leaves only index 2 selected.
+                    // Clears every flag, flips the tapped item and rebinds all rows; for example,
+                    // tapping the third cell after the first leaves only index 2 selected, and
+                    // tapping the third cell again leaves nothing selected.
+                    // The old state is read first, because the loop resets it.
+                    val select = !item.isSelect;
                     data.forEach {
                         it.isSelect = false;
                     }
-                    item.isSelect = true;
+                    item.isSelect = select;
                     notifyDataSetChanged();
                 }
             });
